When a tool test fails because the app never shows the expected sheet or dialog, or because no saved job with the given title comes back, the failure says only "no dialog" or "no job …". It should say which fragments were up, and which jobs or error the server returned, so the wrong turn can be traced.

Two helpers fail with messages that carry nothing beyond their own name. clickIn polls the activity's top-level fragments for one whose simple class name passes the predicate and whose view holds the wanted id. If that never happens within 10000 ms, assertTrue fails with the fixed text "no dialog". It could be that no sheet opened, that a different dialog is up, or that the sheet exists but has no view yet, and the message cannot tell these apart. savedUrl asks JobMgr for the job list by title and loops until a matching AUDIO_SAVE job yields a url. When none does, assertNotNull fails with "no job " plus the title. The answer that was actually received is dropped: the titles and job types the server listed, or the error passed to onFailure.

For clickIn I keep a list of the fragments seen in the latest poll, each marked when it has no view, and I name that list in the failure message. The message string is evaluated before waitFor runs, so it cannot read the list inline as an argument. Instead I store the waitFor result in a local and assert on it afterwards with "no dialog among " plus the list. Suppose the sheet never opens and only a NavHostFragment is there. Today the message is "no dialog". With the change it becomes "no dialog among [NavHostFragment]".

For savedUrl I hold the latest answer in a second AtomicReference that starts as "no answer". onSuccess records every job as title/jobtype, and onFailure records the error. The loop itself and its reset of "" to null stay exactly as they are. Only the assertNotNull message grows, so the lookup logic is unchanged. Suppose the server lists only a job titled "mixed" while the test expects "stereo". The failure then ends with "last answer: jobs [mixed/…]" rather than just "no job stereo".

Only failure texts change. Both assertions still check the same conditions, and the returned url is unchanged. The list I record is a fresh local ArrayList built inside the callback, so nothing shared is mutated off the main thread except the AtomicReferences. ArrayList and List are already imported.

@@ -303,18 +303,24 @@
 
     private void clickIn(java.util.function.Predicate<String> dialog, java.util.function.ToIntFunction<String> id) {
         AtomicReference<View> found = new AtomicReference<>();
-        assertTrue("no dialog", AppDriver.waitFor(() -> {
+        // The fragments of the latest poll, kept for the failure message so it shows which sheet or
+        // screen was up instead.
+        List<String> present = new ArrayList<>();
+        boolean shown = AppDriver.waitFor(() -> {
+            present.clear();
             // Only the activity's top-level fragments are searched; a match whose view lacks the
             // id gives null, and the poll goes on.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 String n = f.getClass().getSimpleName();
+                present.add(f.getView() == null ? n + " (no view)" : n);
                 if (f.getView() != null && dialog.test(n)) {
                     // If several fragments match, the last one in the list wins.
                     found.set(f.getView().findViewById(id.applyAsInt(n)));
                 }
             }
             return found.get() != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("no dialog among " + present, shown);
         found.get().performClick();
         AppDriver.idle();
     }
@@ -370,12 +376,20 @@
     /** The stored file of the saved job with that title, from the list the cloud screen shows. */
     private String savedUrl(String title) {
         AtomicReference<Object> got = new AtomicReference<>();
+        // What the latest answer held, for the failure message: each job's title and type, or the
+        // error.
+        AtomicReference<String> seen = new AtomicReference<>("no answer");
         AppDriver.waitFor(() -> {
             // Each round asks JobMgr for the job list, passing the title, and waits up to 5 s for
             // the answer.
             JobMgr.getInstance().getJobList(10, 1, title, null, null, null, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> jobs) {
+                    List<String> listed = new ArrayList<>();
+                    for (JobItemEntity job : jobs) {
+                        listed.add(job.title + "/" + job.jobtype);
+                    }
+                    seen.set("jobs " + listed);
                     for (JobItemEntity job : jobs) {
                         if (job.title.equals(title) && job.jobtype == AppJobType.AUDIO_SAVE) {
                             // The stored file is the url field of the saved job's first task; if
@@ -390,6 +404,7 @@
 
                 @Override
                 public void onFailure(Object error) {
+                    seen.set("failure " + error);
                     got.set("");
                 }
             });
@@ -399,7 +414,7 @@
             // loop, and fails the assertNotNull below.
             return !"".equals(got.getAndUpdate(v -> "".equals(v) ? null : v));
         }, 30000);
-        assertNotNull("no job " + title, got.get());
+        assertNotNull("no job " + title + ", last answer: " + seen.get(), got.get());
         return (String) got.get();
     }
 
